A summary card can show a title, a large figure and a free-text note, but it cannot show how the figure moved against the previous period. Screens that want a rise or a fall have to put it into the note, where it is drawn small in the default content colour, has no direction marker, and is formatted differently by each caller. Cards need an optional trend line between the figure and the note. It should show a signed percentage with an up or down arrow and follow the card's highlight colouring. Existing cards without a change value must look exactly as they do today.

Today the body builds one laid-out node and emits up to three texts into it. The title is drawn with the labelMedium style, in `titleColor`. That colour is the base colour at 0.85 alpha for a highlighted card and the theme's onSurface for a plain one. The subtitle follows at 18 sp in the accent `j`, which is first adjusted. When `z` is set the accent is blended towards `Color2.BASE`, and otherwise it goes through `ensureReadable`. Last comes the note inside replaceable group -1043661893, drawn only when `$note` is non-null. It uses the labelSmall style with a colour of 0L, so it takes whatever the default content colour is.

Nothing in these fields describes a change over time. A card showing revenue can say "12 400" but has no way to say "up 12.5 % on last month", except by writing that into `$note`. That is the gap. The note is the only place such a string can go, and it gets no colour tied to the card state and no sign or arrow convention. Every screen would also have to format the percentage itself. Direction carried only in text colour would be poor anyway, so the arrow matters as much as the colour.

I want the card to take the change as a number, not as a preformatted string. The card can then decide formatting, direction and colour in one place. A fraction in a nullable `Double` fits: 0.125 means a 12.5 % rise. Null means no trend, which also keeps the existing call shape meaningful. I store it in a new field `$delta` next to the others and set it in the constructor like the rest, so the class comment's claim that strings and colours come from fields set once in the constructor stays true.

The existing five-argument constructor has to keep working, because cards are already built with it. I keep it and have it delegate to a new six-argument constructor that passes null for the delta. `super(3)` moves into the new constructor only. I add no setter, because the other fields are final and the lambda is rebuilt when inputs change.

For the drawing, the trend line goes between the subtitle and the note. It reads best there, as a qualifier of the big figure, before any free text. I wrap it in its own replaceable group with a fresh key, in the same way the note is wrapped. Its presence can then change between compositions without disturbing the slot layout of the note group that follows. The group is always started and ended, and only the text inside it is conditional.

I considered reusing the note group and choosing between trend and note inside it. That would tie two independent optional pieces together and make a card with both impossible. I also considered drawing the trend inline in the subtitle string. That would inherit the 18 sp size and the single-line ellipsis of the subtitle call, which passes overflow 2 and maxLines 1, and a long figure could push the percentage off the card.

For style I reuse `textStyleLabelMedium`, which is already consumed for the title. It sits visually between the subtitle and the labelSmall note and costs no extra composition-local read. The call mirrors the title's argument pattern with the default mask 65530, supplying text, colour and style and leaving everything else at its default.

Colour follows the highlight logic already computed. A rise uses the adjusted accent `j`, so it matches the subtitle on both kinds of card: blended towards the base colour when highlighted, passed through `ensureReadable` when plain. A fall or a flat change uses `titleColor`, the muted base at 0.85 alpha or onSurface. I deliberately avoid picking new red or green values. The card has no theme roles for them at hand, and the highlighted background is coloured by the accent already. The arrow carries the direction, so the meaning survives even where the two colours end up close.

Formatting has a subtle edge. If the direction were decided on the raw fraction while the label was rounded to one decimal, a delta of -0.0004 would print as "0.0%" but still get a down arrow. I avoid that by rounding once to tenths of a percent with `Math.round(delta * 1000.0)` and deriving both the label and the direction from that long. A positive count gets "▲ +", a negative one gets "▼ −" with a real minus sign, and zero gets no arrow and no sign. The magnitude is formatted with `String.format` in the default locale as "%.1f%%", so users see their own decimal separator. That needs the `java.util.Locale` import. I take the absolute value on the double, `Math.abs(tenths / 10.0)`, so an absurdly large negative delta that clamps to `Long.MIN_VALUE` does not flip sign.

Two examples make the behaviour concrete. Take a delta of 0.125 on a plain card. Today there is no trend at all, and the best a caller can do is a note of "+12.5%" in labelSmall and the default colour. With the new lines, `tenths` is 125 and the line reads "▲ +12.5%" in labelMedium, in `ensureReadable` of the accent. That is the same colour as the subtitle above it. Now take a delta of -0.0004 on a highlighted card. `Math.round(-0.4)` is 0, so the line reads "0.0%" with no arrow, in the base colour at 0.85 alpha. At -0.0006 the rounded count is -1 and the line becomes "▼ −0.1%". At exactly -0.0005 it rounds half up to 0 and shows as flat.

Non-finite values need a decision. A NaN or infinite delta usually comes from dividing by a zero previous period, and "+Infinity%" on a card is meaningless. So the condition draws the line only when the delta is non-null, not NaN and not infinite. Those cases look exactly like a null delta. I read `this.$delta` into a local alongside the other field copies at the top of the body, for consistency with how the title, accent and subtitle are read.

Comments need small corrections. The class comment now lists the trend line between subtitle and note and explains what it shows. The note comment claims that a null note leaves "just title and subtitle", which becomes false when a trend is present, so I reword it. The two formatting helpers are static and private with short doc comments. The rounding rationale then lives next to the code that depends on it.

A test should pin down several things. It should check that the five-argument constructor yields a null `$delta` and draws nothing new. It should check the labels for 0.125, -0.03, 0.0, -0.0004 and -0.0006: "▲ +12.5%", "▼ −3.0%", "0.0%", "0.0%" and "▼ −0.1%". NaN and both infinities should produce no trend text. The trend colour should equal the subtitle colour for a rise and the title colour for a fall, on both highlighted and plain cards. Formatting under a comma-decimal locale should show "12,5%".

@@ -1,13 +1,16 @@
 /*
  * Body of a summary card: inside the card scope it emits one laid-out node holding a title label,
- * a larger subtitle and an optional note. The highlight flag switches the colouring, drawing the
- * title in the base colour at 0.85 alpha and blending the accent with that base colour, while a
- * plain card uses the theme's onSurface title and ensureReadable on the accent. Strings and
- * colours come from fields set once in the constructor.
+ * a larger subtitle, an optional trend line and an optional note. The highlight flag switches the
+ * colouring, drawing the title in the base colour at 0.85 alpha and blending the accent with that
+ * base colour, while a plain card uses the theme's onSurface title and ensureReadable on the
+ * accent. The trend line shows the change against the previous period as an arrow and a signed
+ * percentage, rises in the adjusted accent and falls or flat changes in the title colour. Strings
+ * and colours come from fields set once in the constructor.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.Locale;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
@@ -30,6 +33,11 @@
      * Colour packed in a long; it is only read, and adjusted values go to the subtitle.
      */
     public final long $accent;
+    /**
+     * Optional change against the previous period as a fraction (0.125 for a 12.5% rise); when
+     * null, NaN or infinite the trend line is not drawn.
+     */
+    public final Double $delta;
     public final boolean $highlight;
     /**
      * Optional; when null the note line is not drawn.
@@ -38,13 +46,24 @@
     public final String $subtitle;
     public final String $title;
 
+    /**
+     * Card without a trend line.
+     */
     public SummaryCard(boolean z, String str, long j, String str2, String str3) {
+        this(z, str, j, str2, str3, null);
+    }
+
+    /**
+     * Card with an optional trend line drawn between the subtitle and the note.
+     */
+    public SummaryCard(boolean z, String str, long j, String str2, String str3, Double d) {
         super(3);
         this.$highlight = z;
         this.$title = str;
         this.$accent = j;
         this.$subtitle = str2;
         this.$note = str3;
+        this.$delta = d;
     }
 
     @Override
@@ -67,6 +86,7 @@
         String str = this.$title;
         long j = this.$accent;
         String str2 = this.$subtitle;
+        Double delta = this.$delta;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-483455358);
         MeasurePolicy policyRowPolicy = LayoutPolicies.rowPolicy(ArrangeHelpers.centerArrangement, ComposeDefaults.DEFAULT_ALIGNMENT, composerImpl);
@@ -119,10 +139,20 @@
         }
         // The subtitle is drawn at 18 sp in the adjusted accent colour.
         ButtonDefaults.Text(str2, null, j, sp, null, decoration, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 199680, 3120, 120786);
+        // The trend line sits in its own replaceable group so it can appear or vanish without
+        // disturbing the note group. A rise takes the adjusted accent, a fall or a flat change the
+        // title colour; the arrow carries the direction either way.
+        composerImpl.startReplaceableGroup(-1561937209);
+        if (delta != null && !delta.isNaN() && !delta.isInfinite()) {
+            long tenths = tenthsOfPercent(delta);
+            long trendColor = tenths > 0 ? j : titleColor;
+            ButtonDefaults.Text(trendLabel(tenths), null, trendColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleLabelMedium, composerImpl, 0, 0, 65530);
+        }
+        composerImpl.endReplaceableGroup();
         composerImpl.startReplaceableGroup(-1043661893);
         String str3 = this.$note;
         // The note uses the labelSmall style and is drawn only when present; a null note leaves
-        // just title and subtitle.
+        // just title, subtitle and any trend line.
         if (str3 != null) {
             ButtonDefaults.Text(str3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(typographyKey)).getLabelSmall(), composerImpl, 0, 0, 65534);
         }
@@ -130,4 +160,22 @@
         composerImpl.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Change rounded to tenths of a percent. Label and direction both come from this value, so a
+     * change that prints as 0.0% is never shown as a rise or a fall.
+     */
+    private static long tenthsOfPercent(double delta) {
+        return Math.round(delta * 1000.0);
+    }
+
+    /**
+     * Arrow, sign and one-decimal percentage in the default locale, for example "\u25B2 +12.5%"
+     * or "\u25BC \u22123.0%"; a zero change reads "0.0%" without arrow or sign.
+     */
+    private static String trendLabel(long tenths) {
+        String arrow = tenths > 0 ? "\u25B2 " : tenths < 0 ? "\u25BC " : "";
+        String sign = tenths > 0 ? "+" : tenths < 0 ? "\u2212" : "";
+        return arrow + sign + String.format(Locale.getDefault(), "%.1f%%", Math.abs(tenths / 10.0));
+    }
 }
